A push message whose behavior extra is anything other than "none", "googleplay" or "download" produces a notification that opens nothing when tapped. A message with no behavior extra at all is worse: the service throws while building the notification, so nothing is posted, although the message text has already gone to the display helper. The server may add new behaviors later, and older app versions should still give users a working notification. Any missing or unrecognised behavior should open the app on the settings tab, as "none" does. The three known behaviors stay as they are.

When a message arrives, onMessage reads the behavior and message extras, calls CommonUtilities.displayMessage with the message, and then calls showNotification. showNotification builds a Notification and starts with a bare new Intent(). A chain of behavior.equals checks then replaces that Intent for three values. "none" opens TapNotificationActivity with tabId set to R.id.tabSettings. "googleplay" opens an ACTION_VIEW on R.string.url_store. "download" opens TapNotificationActivity with tabId set to R.id.tabDownloads. The comment above the chain says that any other value keeps the empty Intent.

The empty Intent is the first weakness. It has no action, no component and no data, yet it is wrapped in PendingIntent.getActivity and attached to the notification with setLatestEventInfo. The notification shows with sound and vibration, but a tap has nothing to resolve, so the user gets no app and no store page. Any behavior value the server sends that this build does not know leads here, including values added in a later release or a value with different casing.

The second weakness is the null case. The chain calls equals on behavior itself. If the message has no behavior extra, getString returns null and behavior.equals("none") throws a NullPointerException inside showNotification. By then onMessage has already passed the text to displayMessage, so the in-app display and the system notification disagree: the text reaches the app, but no notification is posted and the service call fails.

Both problems come from the same gap: there is no default tap target. The cleanest repair is a default branch that does what "none" does. "none" is explicitly the "just start the app" behavior, and the settings tab is where the app already lands for it. Opening the store page for unknown values would guess wrong more often, and skipping the notification would throw away a message the server meant to show.

I want to move the tap-target decision into its own small private static method, which takes the context and the behavior and returns the Intent. showNotification then asks that method for the Intent and does not start from an empty one. That makes an Intent with nothing to launch impossible by construction: every path returns either the store view or a TapNotificationActivity intent. Inside the method I compare with the literal on the left ("googleplay".equals(behavior) and so on), so a null behavior simply falls through to the default. I build the TapNotificationActivity intent once and only vary the tabId. For "download" it gets R.id.tabDownloads. Everything else, meaning "none", null or an unknown string, gets R.id.tabSettings. When the value is neither "none" nor recognised, I log it with the same "Notification:" tag the method already uses, so a mismatch between server and app shows up in the log and is not silently swallowed.

I considered keeping the if chain in place and only adding a final else, with the equals calls flipped. That would work, but the empty new Intent() at the top would still be there as a trap for the next branch someone adds. A method that must return an Intent on every path keeps the rule obvious. The stale comment about "any other value keeps the empty Intent" has to go in any case. The file header, which says the tap target is chosen from the behavior extra, also needs a clause about the fallback so it stays true.

For the three known behaviors, nothing a caller can observe changes. The same classes, extras, URL resource, request code 0, FLAG_UPDATE_CURRENT flag, notification id, sound, vibration pattern and auto-cancel flag are used. The test that delivers a message intent with a behavior and the message "A new book is out" gets exactly what it gets today for "none", "googleplay" and "download". The registration path is untouched. The server protocol does not change: the same extra names and the same three values mean the same things. Only unrecognised or absent values, which are broken today, gain meaning.

Two examples make the difference concrete. Take a message with behavior "coupon" and message "Sale". Today the notification is posted with an empty Intent behind it, and tapping it opens nothing. After the change, tapping opens TapNotificationActivity with tabId equal to R.id.tabSettings, and the log gets a line naming "coupon". Now take a message with no behavior extra and message "Hello". Today displayMessage receives "Hello", and then behavior.equals throws, so no notification appears. After the change the notification is posted, and tapping it opens TapNotificationActivity on the settings tab.

The edge cases are narrow. Matching stays exact and case-sensitive, as it is now, because changing that could alter what existing server payloads do; "Download" therefore counts as unknown and falls back to the app. An empty string behavior also falls back. The message itself can still be null, but that only affects the ticker and content text and is outside this change. onMessage still calls getExtras() directly; GCM message intents carry extras, and the fix here is about the tap target, not the extras bundle.

A test should pin down four things. First, each of the three known behaviors still produces its current intent. Second, an unknown behavior yields a TapNotificationActivity intent whose tabId is R.id.tabSettings. Third, delivering a message without a behavior extra no longer throws and still posts a notification. Fourth, that notification's pending intent targets TapNotificationActivity, not an intent with no component or action.

@@ -2,7 +2,8 @@
  * Receives push messaging callbacks. A new registration id is forwarded to
  * DeviceRegisterIntentService, which uploads it to the server. Each incoming message passes its
  * text to CommonUtilities.displayMessage and then posts a system notification whose tap target is
- * chosen from the behavior extra. Errors and unregistration are only logged.
+ * chosen from the behavior extra; a missing or unrecognised behavior opens the app like "none".
+ * Errors and unregistration are only logged.
  */
 package jp.tormelin.yomiageehon.gcm;
 
@@ -59,23 +60,8 @@
         Log.w("Notification:", "behavior: " + behavior + " || message: " + message);
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification notification = new Notification(R.drawable.app_icon, message, System.currentTimeMillis());
-		Intent intent = new Intent();
-		
-		// none and download open TapNotificationActivity with the settings or downloads tab id,
-		// googleplay opens the store URL, and any other value keeps the empty Intent created
-		// above.
-		if (behavior.equals("none")) {
-			// アプリ起動
-			intent = new Intent(context.getApplicationContext(), TapNotificationActivity.class);
-			intent.putExtra("tabId", R.id.tabSettings);
-		} else if (behavior.equals("googleplay")) {
-			// Googleplayページを開く
-			intent = new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_store)));
-		} else if (behavior.equals("download")) {
-			// ダウンロードタブを開く
-			intent = new Intent(context.getApplicationContext(), TapNotificationActivity.class);
-			intent.putExtra("tabId", R.id.tabDownloads);
-		}
+		// Every behavior, including a missing or unknown one, gets a launchable tap target.
+		Intent intent = createTapIntent(context, behavior);
 		
 		// Request code 0 with FLAG_UPDATE_CURRENT makes a later notification replace the extras of
 		// the earlier pending intent.
@@ -93,4 +79,29 @@
 		// One fixed id means each new notification replaces the one already shown.
 		nm.notify(R.string.app_name, notification);
 	}
+	
+	/**
+	 * 【概要】通知タップ時に起動するIntentを生成する
+	 * googleplay opens the store URL, download opens TapNotificationActivity on the downloads
+	 * tab, and none, a missing behavior or any other value opens it on the settings tab.
+	 */
+	private static Intent createTapIntent(Context context, String behavior) {
+		if ("googleplay".equals(behavior)) {
+			// Googleplayページを開く
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.url_store)));
+		}
+		
+		Intent intent = new Intent(context.getApplicationContext(), TapNotificationActivity.class);
+		if ("download".equals(behavior)) {
+			// ダウンロードタブを開く
+			intent.putExtra("tabId", R.id.tabDownloads);
+		} else {
+			// アプリ起動
+			if (!"none".equals(behavior)) {
+				Log.w("Notification:", "unknown behavior, opening app: " + behavior);
+			}
+			intent.putExtra("tabId", R.id.tabSettings);
+		}
+		return intent;
+	}
 }
